The branches of `b` that build remembered values through the composer each spell out the same sequence by hand: read a slot, compare it with the empty marker, perhaps check whether an input changed, build, store, cast. It appears six times, with mutable locals whose names say little about their contents, and one of them is reused for two unrelated values. A forgotten store or a wrong comparison would be easy to miss. State that sequence once and let each branch say only what it remembers and when it is rebuilt. Composer call order and results must stay the same.

The composer branches of `b` rely on one small protocol. A branch calls `K()` to read a slot, compares the result by identity with `p0.j_2.a`, and, if the slot is empty or an input has changed, builds a new value and hands it to `f0`. The file's header comment even describes this as a shared pattern, yet no code expresses it. The pattern exists only as a convention that each branch repeats.

I count six copies. Three sit together and produce `sheetOffset`, `snapWithCallback` and `currentDensity`. One produces the `s0_2` instance held in `sheetState`. The last two produce the pointer handler passed to `m0_2.b` and the callback stored in `outgoingCallback`. They differ only in the change check, the expression that builds the value and the type it is cast to. Everything else is ceremony.

The ceremony also costs readability. Each copy needs a `var` of type `Any?` that first holds whatever `K()` returned and may then hold the new value, so the useful name only appears at the cast. Some of the names mislead: `topCornerRadius` holds the state that becomes `sheetOffset`, and in the `s0_2` branch `sheetOffset` is a Boolean saying whether `g1_2.a` changed. In the handler branch a single `sheetOffset` variable carries the handler first and the `u_2` callback afterwards, while the change flag is called `focusTask`.

I want one private function, `remembered`, that takes the composer, a `changed` flag and a `build` lambda. It calls `K()`, returns that value when `changed` is false and the slot is not the empty marker, and otherwise calls `build`, stores the result with `f0` and returns it. The condition is the exact negation of the present one: today a value is rebuilt when the flag is true or the slot is identical to the marker, so it is reused only when neither holds.

The order of composer calls is what I have to be most careful about, because slot-based code probably depends on calls arriving in the same sequence every time. Today `h(autoStyleState)` runs before the `K()` that reads the second slot, and `f(density)` runs before the third. Kotlin evaluates arguments before entering the function, so passing `composer.h(autoStyleState)` as `changed` keeps the check ahead of the read. If `changed` were a lambda evaluated after `K()`, that order would silently flip, so it stays a plain Boolean.

The build expression, on the other hand, must be lazy. Passing `s0_2()` or `b1_2(density, sheetOffset, 0)` as an ordinary argument would construct an object on every call, even when the slot is reused. A lambda keeps construction where it is now, inside the rebuild path. I make the function `inline` so that these lambdas, several of which capture locals, do not become an extra allocation each time the branch runs.

I considered a generic `remembered<T>` that returns the typed value and hides the cast. Inside the function that would be an unchecked cast to `T`, which moves the type check away from the place where the value's type is stated. Returning `Any?` and keeping `as p0.y0_2`, `as m5.a_2` and the others at the call sites leaves the same checks in the same branches. I also considered a second function for slots that never depend on an input, but `changed = false` as a named argument says the same thing without more surface.

Take the three-slot branch on its first run, when `K()` yields `p0.j_2.a` every time. The present lines build the zero state, the `a2.e_2` value and the `b1_2` value, and call `f0` three times. With `remembered`, the composer sees `K`, `f0`, `h`, `K`, `f0`, `f`, `K`, `f0`, which is the sequence the present lines give. On a later run where all slots are filled, `h(autoStyleState)` returns false and `f(density)` returns true, both forms return the stored first and second values, build only a new `b1_2`, and call `f0` once.

The callback built from `automaticSwitch` and `big` needs one more check. Its flag combines `composer.f(automaticSwitch)` and `composer.e(big)` with the non-short-circuit `or`, and the comment above it explains that both calls must run. I keep that expression and its comment, and only rename the result to `inputsChanged`. If `f` returns true and `e` returns false, both calls still happen, the flag is true, and a new `u_2` is stored even though the slot is filled, as happens today.

The local `empty` at the top of `b` loses its last reader once all six copies go through the function, so it goes too, and its explanation moves next to the comparison in `remembered`. One side effect is that `p0.j_2.a` is no longer read on every call to `b`, only when a branch actually consults a slot. I expect that to be unobservable, since it is a plain marker value in the way it is used here. The header comment has to change as well, because it describes the handwritten pattern rather than the place where it now lives.

Nothing about the public shape of the class changes: `remembered` is private, and the signature of `b` stays as it is. The surrounding group calls, such as the `p(false)` that follows the `s0_2` value, remain in their branches because they are not part of the slot protocol. Pulling them into the function would tie together two things that only happen to be adjacent.

A test should pin down the sequence and the identity of the results with a composer that records its calls, if `f0_2` can be substituted or driven directly, which still has to be checked. The useful cases are an empty slot with `changed` false, a filled slot with `changed` false, and a filled slot with `changed` true. The first and third must store exactly one new value, and the second must return the stored instance without calling `f0`. For the handler branch, it is also worth asserting that both input checks run when the first already reports a change.

@@ -2,9 +2,8 @@
  * Implements a three-argument callback whose behaviour is chosen by the integer d, with the single
  * captured value e cast differently per case. Cases clear or run tasks, skip a composable body
  * when its flags allow, lay out content shifted by an inset, update a text selection, and build
- * remembered values through the composer. Composer cases share one pattern: read a slot with K();
- * if it equals the empty marker or an input changed, build a new value and store it with f0. Any
- * other d forwards a Throwable to e.
+ * remembered values through the composer. Each of those comes from remembered(), which reuses a
+ * slot's value until an input changes. Any other d forwards a Throwable to e.
  */
 package e6
 
@@ -44,8 +43,6 @@
 
     // each case is a separate lambda body selected by d
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The value K() yields for a slot not yet filled; it is compared by identity below.
-        val empty = p0.j_2.a
         val unit = m_2.a
         return when (d) {
             0 -> {
@@ -144,29 +141,18 @@
                 val density = composer.j(l1_2.h) as d3.c_2
                 // The first slot holds a state initialised to zero; it is created once and then
                 // reused.
-                var topCornerRadius = composer.K()
-                if (topCornerRadius === empty) {
-                    topCornerRadius = p0.q_2.s(d3.l_2(0L))
-                    composer.f0(topCornerRadius)
-                }
-                val sheetOffset = topCornerRadius as p0.y0_2
-                val insetsChanged = composer.h(autoStyleState)
-                var dispatchFunction = composer.K()
+                val sheetOffset = remembered(composer, changed = false) {
+                    p0.q_2.s(d3.l_2(0L))
+                } as p0.y0_2
                 // The second slot is rebuilt when h() reports autoStyleState changed, or on first
                 // use.
-                if (insetsChanged || dispatchFunction === empty) {
-                    dispatchFunction = a2.e_2(22, autoStyleState, sheetOffset)
-                    composer.f0(dispatchFunction)
-                }
-                val snapWithCallback = dispatchFunction as m5.a_2
-                val densityChanged = composer.f(density)
-                var modifier = composer.K()
+                val snapWithCallback = remembered(composer, composer.h(autoStyleState)) {
+                    a2.e_2(22, autoStyleState, sheetOffset)
+                } as m5.a_2
                 // The third slot is rebuilt when the density changes.
-                if (densityChanged || modifier === empty) {
-                    modifier = b1_2(density, sheetOffset, 0)
-                    composer.f0(modifier)
-                }
-                val currentDensity = modifier as m5.c_2
+                val currentDensity = remembered(composer, composer.f(density)) {
+                    b1_2(density, sheetOffset, 0)
+                } as m5.c_2
                 i0_2.a
                 val updatedStyleModifier = f1.a_2.a(styleModifier, a3.a_2(9, snapWithCallback, currentDensity))
                 composer.p(false)
@@ -182,14 +168,8 @@
                 // The inner group closes at once; the outer one closes just before returning.
                 composer.V(1257603829)
                 composer.p(false)
-                var sheetOffset = composer.f(g1_2.a)
-                var style = composer.K()
                 // s0_2 is recreated when g1_2.a is reported changed, or on first use.
-                if (sheetOffset || style === empty) {
-                    style = s0_2()
-                    composer.f0(style)
-                }
-                val sheetState = style as s0_2
+                val sheetState = remembered(composer, composer.f(g1_2.a)) { s0_2() } as s0_2
                 composer.p(false)
                 sheetState
             }
@@ -211,22 +191,17 @@
                     val big = (colorScheme.X.value as m1.t_2).a
                     val automaticSwitch = autoStyleState.i.value as p0.y0_2
                     val insets: c0_2 = n1_2.c
-                    var sheetOffset = composer.K()
                     // The handler slot is filled once with v6.f_2.e and never rebuilt.
-                    if (sheetOffset === empty) {
-                        sheetOffset = v6.f_2.e
-                        composer.f0(sheetOffset)
-                    }
-                    val modifier = m0_2.b(insets, unit, sheetOffset as PointerInputEventHandler)
+                    val handler = remembered(composer, changed = false) {
+                        v6.f_2.e
+                    } as PointerInputEventHandler
+                    val modifier = m0_2.b(insets, unit, handler)
                     // The non-short-circuit or makes both f and e run and record their inputs,
                     // even when the first already reports a change.
-                    val focusTask = composer.f(automaticSwitch) or composer.e(big)
-                    sheetOffset = composer.K()
-                    if (focusTask || sheetOffset === empty) {
-                        sheetOffset = u_2(automaticSwitch, big)
-                        composer.f0(sheetOffset)
-                    }
-                    val outgoingCallback = sheetOffset as m5.c_2
+                    val inputsChanged = composer.f(automaticSwitch) or composer.e(big)
+                    val outgoingCallback = remembered(composer, inputsChanged) {
+                        u_2(automaticSwitch, big)
+                    } as m5.c_2
                     v.m_2.a(j1.f_2.d(modifier, outgoingCallback), composer, 0)
                 } else {
                     // The body is skipped when N says nothing must run.
@@ -243,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the slot that K() reads. If the slot is empty or [changed] is true,
+     * [build] makes a new value, which is stored with f0 and returned instead. [changed] is a plain
+     * Boolean so that the caller's input checks run before K().
+     */
+    private inline fun remembered(composer: f0_2, changed: Boolean, build: () -> Any?): Any? {
+        val slot = composer.K()
+        // p0.j_2.a is what K() yields for a slot not yet filled; it is compared by identity.
+        if (!changed && slot !== p0.j_2.a) {
+            return slot
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
 }
